The completed-order list loses its place when a page request fails or its answer comes late. A failed refresh leaves the old rows on screen, yet the next load-more adds page 1 to them again. A load-more that never gets an answer causes its page to be skipped, and a slow load-more can land under a freshly refreshed list. Load-more should always ask for the page right after the rows shown, including after a failed or empty answer. Late answers that no longer fit the list should be ignored, so suppliers see each page once and in order.

The trouble starts with when the page index moves. Today onRefresh sets pages to 0 and onLoadMore adds one before anything is sent, so the field describes the last request rather than the rows in mData. As long as every request is answered quickly and successfully the two agree. Once one fails or is overtaken they can part, and then every later load-more builds on the wrong number until a refresh succeeds.

A failed refresh is the plainest case. Say mData holds pages 0, 1 and 2, and pages is 2. The user pulls down, pages becomes 0, and the server answers with a flag other than 1. The rollback in that branch requires !refresh, so pages stays 0, while mData still has all three pages because it is cleared only on success. The next load-more raises pages to 1 and appends page 1 again underneath page 2.

A load-more that gets no answer goes wrong in the other direction. The only place that takes the increment back is inside onSuccess, in the branch for a flag other than 1. If the connection drops, onSuccess is probably never called. With only page 0 in the list, pages goes to 1, nothing arrives, and the next pull asks for page 2. Page 1 never appears until the user refreshes. An empty page has a milder form of the same fault: it shows the toast but leaves the index one further on with each pull.

Overlapping requests are also possible, because onLoadMore ends the indicator after 500 milliseconds whether or not the answer is there. Two quick pulls from page 0 send requests for pages 1 and 2 side by side. If page 2 answers first, its rows sit above those of page 1. If page 1 is refused while pages is already 2, the condition pages == page is false, so the increment stays and page 1 is skipped.

The existing snapshots of refresh and page do make each callback treat its own answer in the right mode. What they do not do is ask whether the answer still belongs. Suppose a load-more for page 3 is slow, and a refresh meanwhile replaces the list with page 0. When page 3 arrives, refresh is false for it, so its rows are appended directly after page 0. The next load-more then asks for page 1, and the list reads 0, 3, 1.

I could patch the rollback, for instance by remembering the old index when a refresh starts. That still depends on an answer reaching onSuccess, and I would have to check what else HttpListener offers before relying on any failure callback. Restoring a saved index also gets murky once two requests are open. It is simpler never to move the index at the start: if nothing moves, there is nothing to undo, however the request ends.

So I replace pages with nextPage, the page the next load-more asks for, and hold to one rule: mData contains pages 0 to nextPage - 1. It changes only in the success branch, next to the change to mData. An applied refresh sets it to 0 after clearing, and any page with rows adds one. An empty page adds nothing, so a later pull asks for that page again, which is right if more orders have been completed in the meantime.

I also considered a busy flag that refuses a second load-more while one is open. It would need clearing on every kind of failure, and if a dropped connection gives no callback, load-more would stay dead until something reset it. Judging each answer when it arrives needs no such cleanup. The cost is that a second quick pull asks for the same page as the first instead of the one after, so it may send a redundant request. I accept that in exchange for a list that cannot get out of order.

To judge an answer I need two facts: which refresh the list is built on, and which page comes next. Each refresh takes a number from refreshCount, and listVersion records the number of the refresh whose rows are in the list. A load-more carries the listVersion and nextPage it was started with, and it is outdated if either has changed. A refresh is outdated only if one with a higher number has already been applied. These values travel together in a small inner class, PageRequest, which takes over from the isRefrash field and the two local snapshots.

Running the failed refresh again: the list holds pages 0 to 2, so nextPage is 3. The refresh is refused, nextPage is still 3, and the next load-more asks for page 3. For the late answer, let the list be built on refresh 1. The load-more carries version 1 and page 3, and the refresh has number 2. When the refresh is applied, listVersion becomes 2 and nextPage becomes 1. Page 3 then arrives with version 1, which differs from 2, and is dropped. The next pull asks for page 1.

The opposite order also has to hold. If the load-more answers before the refresh does, its rows are appended to the old list and nextPage moves on, which is correct at that moment. The refresh then clears everything and nextPage ends at 1. Before the first load has succeeded nextPage is 0, so a load-more made then asks for page 0 and not page 1 as it does now. After an empty refresh it is 0 as well.

A dropped answer returns before setPullLoadMoreCompleted. That is safe, because onRefresh ends the indicator immediately and onLoadMore does it on its timer, so neither relies on the answer. It also stops an old answer from cutting short an indicator that belongs to a newer pull. A refusal from the server still shows its message whatever the age of the request, as it does today. All of this assumes callbacks arrive on the main thread, which is probably so given that they already touch the views directly.

Outside this class little is affected. The screen is opened from two fragments with a plain Intent naming the class, and that keeps working. The request still sends one parameter called pages, holding a zero-based index, so the server sees the same format. The description at the top of the class says that refresh sets the page back and load-more moves it on, which stops being true, so it has to be rewritten along with the field comments.

Tests should control the order of answers and check both the rows and the next page requested. The cases I would pin down are a refused refresh over three loaded pages, a load-more with no answer followed by another, an empty page followed by another pull, two load-mores for one page that both succeed, and a load-more that answers after a refresh. Two refreshes answered in reverse order belong there as well, with the newer rows remaining on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the completed-order list fetched page by page from the server, with pull-to-refresh and
- * load-more. Refresh sets the page back to 0 and replaces the list, and load-more moves to the
- * next page and appends to it. getData fixes the mode and page when each request starts, and its
- * callback uses those values. Each row shows the order number, date and status, one inflated child
- * view per product, and a total built from each product's price and number.
+ * load-more. Refresh asks for page 0 and replaces the list, and load-more asks for the page after
+ * the last one in the list and appends it. The list and its page position change only when a
+ * successful answer is applied, never when a request starts, and an answer that no longer fits the
+ * list is dropped (see PageRequest). Each row shows the order number, date and status, one inflated
+ * child view per product, and a total built from each product's price and number.
  */
 package com.nordaro.hljapp.supplier.activity;
 
@@ -54,15 +55,22 @@
 	private List<SOrderManagerYwcBean.InfoBean> mData;
 
 	/**
-	 * Page index sent as the "pages" request parameter: 0 on first load and refresh, and each
-	 * load-more adds one.
-	 */
-	private int pages = 0;
-
-	/**
-	 * True means the next response replaces mData; false means it is appended.
-	 */
-	private boolean isRefrash = true;
+	 * Page that the next load-more asks for. mData always holds pages 0 to nextPage - 1, so this
+	 * is 0 while the list is empty. It changes only together with mData, in getData's callback.
+	 */
+	private int nextPage = 0;
+
+	/**
+	 * Number of refreshes started so far, counting the first load. Each refresh takes the new
+	 * value as its own number.
+	 */
+	private int refreshCount = 0;
+
+	/**
+	 * Number of the refresh that mData is built on, or 0 before any refresh has been applied.
+	 * A page requested on top of another refresh does not belong in the list.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	public void init() {
@@ -75,14 +83,30 @@
 			}
 		});
 		initListView();
-		getData();
-	}
-
-	private void getData() {
-		// Snapshots taken so the callback acts on this request's mode and page, even if a pull
-		// gesture changes the fields before the response arrives.
-		final boolean refresh = isRefrash;
-		final int page = pages;
+		refreshOrders();
+	}
+
+	/**
+	 * Asks for page 0; its rows replace the list when they arrive. Until then the list and the
+	 * page position stay as they are, so a failed refresh leaves load-more where it was.
+	 */
+	private void refreshOrders() {
+		refreshCount++;
+		getData(new PageRequest(true, 0, refreshCount));
+	}
+
+	/**
+	 * Asks for the page after the last one in the list. Pulling again before the answer arrives
+	 * asks for the same page, whose rows are added only once.
+	 */
+	private void loadMoreOrders() {
+		getData(new PageRequest(false, nextPage, listVersion));
+	}
+
+	/**
+	 * Sends the request and applies its answer to the list, unless the answer is outdated by then.
+	 */
+	private void getData(final PageRequest pageRequest) {
 		new HttpTools(mContext, new HttpListener() {
 			@Override
 			public void onSuccess(String result) {
@@ -91,20 +115,30 @@
 				Gson gson = new Gson();
 				SOrderManagerYwcBean orderManagerWwcBean = gson.fromJson(result, SOrderManagerYwcBean.class);
 				// Flag 1 is success; any other value shows the server's msg and leaves mData
-				// untouched.
+				// and the page position untouched.
 				if (orderManagerWwcBean.getFlag() == 1) {
+					// The pull indicator is left alone here: it may belong to a newer gesture, and
+					// each gesture ends its own.
+					if (pageRequest.isOutdated()) {
+						return;
+					}
+
 					List<SOrderManagerYwcBean.InfoBean> dingDanlist = orderManagerWwcBean.getInfo();
 
-					if (refresh) {
+					if (pageRequest.refresh) {
 						mData.clear();
+						nextPage = 0;
+						listVersion = pageRequest.version;
 					}
 
 					// An empty page means a dialog after a refresh, where the list was just
 					// cleared, and a short toast after a load-more, where the earlier rows stay.
 					if (dingDanlist.size() != 0) {
 						mData.addAll(dingDanlist);
+						// An empty page is not counted, so the next load-more asks for it again.
+						nextPage++;
 					} else {
-						if (refresh) {
+						if (pageRequest.refresh) {
 							tishiDialog("暂无订单", null);
 						} else {
 							TUtils.showShort(mContext, "没有更多了");
@@ -117,19 +151,13 @@
 					recycler_view.setPullLoadMoreCompleted();
 
 				} else {
-					// Rolls back the load-more increment only if no later request has moved pages.
-					// For example, a page-3 request fails while pages is still 3, so it returns to
-					// 2 and the next load-more asks for 3 again. After a refresh has set pages to
-					// 0, 3 != 0 and nothing changes.
-					if (!refresh && pages == page) {
-						pages--;
-					}
+					// Nothing to undo: starting the request did not move nextPage.
 					TUtils.showShort(mContext, orderManagerWwcBean.getMsg());
 				}
 
 			}
 		}).http(getString(R.string.base) + getString(R.string.s_order_ywc), new String[] { "pages" },
-				new String[] { pages + "" });
+				new String[] { pageRequest.page + "" });
 	}
 
 	private void initListView() {
@@ -147,18 +175,14 @@
 
 			@Override
 			public void onRefresh() {
-				isRefrash = true;
-				pages = 0;
 				// Ends the pull indicator at once, before the data arrives.
 				recycler_view.setPullLoadMoreCompleted();
-				getData();
+				refreshOrders();
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefrash = false;
-				pages++;
-				getData();
+				loadMoreOrders();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -239,4 +263,43 @@
 		recyclerView.setAdapter(mAdapter.getHeaderAndFooterAdapter());
 	}
 
+	/**
+	 * What one request was started with. Its answer may arrive after other answers have changed
+	 * the list, and isOutdated tells whether it still fits.
+	 */
+	private class PageRequest {
+
+		/**
+		 * True means the answer replaces mData; false means it is appended.
+		 */
+		private final boolean refresh;
+
+		/**
+		 * Page index sent as the "pages" request parameter.
+		 */
+		private final int page;
+
+		/**
+		 * For a refresh its own number, for a load-more the listVersion it was started on.
+		 */
+		private final int version;
+
+		PageRequest(boolean refresh, int page, int version) {
+			this.refresh = refresh;
+			this.page = page;
+			this.version = version;
+		}
+
+		/**
+		 * A refresh is outdated once a later refresh has been applied. A load-more is outdated
+		 * once the list has been refreshed or its page has already been added.
+		 */
+		boolean isOutdated() {
+			if (refresh) {
+				return version < listVersion;
+			}
+			return version != listVersion || page != nextPage;
+		}
+	}
+
 }
